The programmes tests leave two things unchecked. The video search is said to match names regardless of case, but every query in the tests already uses the programme's exact case, so nothing shows that a differently cased name still finds the right videos. Playback is also only checked by tapping the first row of a list that holds a single video. A thumbnail in a later row could start nothing, or start the wrong screen, and no test would notice. Please add cases that cover both, without weakening any existing check.

Only three tests look at video lists. programmeListsOnlyItsVideos opens the list for "Political Scene", waits for two children, and checks the two names by position. programmeWithNoVideoGivesEmptyList checks the empty reply. thumbnailTapPlaysTheVideo opens "Blockbuster", waits for exactly one child, taps the thumbnail of child 0, and checks that VideoViewActivity receives "http://p/v2.mp4" and plays it.

The filtering test's comment says the server matches names by substring and ignores case. The two rows it expects, "Political Scene 1" and "political scene 3", show that the matching side ignores case. The query, though, is always spelled exactly as the tile spells it. That leaves the other side unpinned. If the request started lower-casing the query, or if the activity quietly changed the name before sending it, every current test would still pass.

The playback test has a similar gap. With only one row, tapping child 0 cannot show whether a click handler bound per row works past the first position. A list with a single item is also the case where a position bug is least likely to show.

I want two new cases, and both reuse "Political Scene" because the suite already knows its result. For the case test I query "POLITICAL SCENE". If the activity passes the extra through unchanged, as the tiles test's comment says, and the server ignores case, the reply is the same set as for "Political Scene". Because matching ignores case, no other video can match the upper-case form without also matching the original, so the expected rows are exactly "Political Scene 1" and "political scene 3" in the same order. Today that query has no test at all. With the new case it must show those two names. I also check the adapter's item count, so that the result does not depend on how many children the RecyclerView happens to lay out.

For playback I walk every child of the two-row list. For each row I tap its video_img, check that the started intent names VideoViewActivity, open that activity with the intent, and check that the VideoView holds some URI and is playing. I don't know the URLs of the Political Scene videos, so I don't assert particular values. The Blockbuster test already pins a URL exactly. The new test pins that each row starts the player with a video at all. Checking the component name first gives a clear failure if a row starts some other screen, instead of a confusing one from open. Between taps I open VideoViewActivity, but the list's activity stays alive and tap probably reads what that view's own activity started. Each tap should therefore still give its own intent. This is worth confirming when the test first runs.

To compare names as a whole list instead of index by index, I add a small helper that reads R.id.video_name from each laid-out child in order. It is an instance method because text comes from SiteTest and I have not checked whether it is static. I leave programmeListsOnlyItsVideos as it is. Its per-position asserts are already exact, and rewriting them adds nothing.

An alternative would be to widen videosOf to take an expected count and do the waiting itself. That changes a helper the existing tests rely on and hides the wait, which the tests now state openly. Keeping videosOf unchanged and adding a read-only helper is smaller and keeps every existing check exactly as strong.

The file's header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention that the search ignores the case of the name and that playback works from every row of a longer list. The imports need assertNotNull and java.util's Arrays, List and ArrayList.

Edge cases: if the reply for the upper-case query were empty, waitFor would probably time out instead of passing. That is the failure I want, because an empty list would wrongly pass a count check of zero. If the server ever returned a third match, the count wait would stall in the same way the existing filtering test would. Both tests deliberately depend on the same fixture.

@@ -2,12 +2,14 @@
  * Robolectric tests of the programmes screen Gtvprograms and the screens it leads to, with the
  * local site server answering the video search. Before each test, openPrograms reaches that screen
  * from the start screen's tile and keeps its drawer menu. The tests cover the programme tiles and
- * their extras, how the video search filters, the empty case, playback from a thumbnail, the
- * drawer's links, the about item and the live TV page.
+ * their extras, how the video search filters and that it ignores the case of the name, the empty
+ * case, playback from a thumbnail and from every row of a longer list, the drawer's links, the
+ * about item and the live TV page.
  */
 package com.lorbelix.news.arsla.gtv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest extends SiteTest {
     /**
@@ -57,6 +63,15 @@
         return open(ProgramsActivity.class, intent).findViewById(R.id.videos_recycler);
     }
 
+    /** The video names the list shows, in the order of its laid-out rows. */
+    private List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.video_name));
+        }
+        return names;
+    }
+
     /** Picks a drawer item and gives what it started. */
     private Intent pick(int item) {
         // performIdentifierAction runs the item's handler directly, so the drawer doesn't need to
@@ -83,6 +98,16 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Political Scene 1", text(list.getChildAt(0), R.id.video_name));
         assertEquals("political scene 3", text(list.getChildAt(1), R.id.video_name));
+    }
+
+    @Test
+    public void programmeSearchIgnoresCaseOfTheName() throws Exception {
+        // The name is queried as given and the server ignores case, so the upper-case name must
+        // bring back exactly the videos that "Political Scene" does, in the same order.
+        RecyclerView list = videosOf("POLITICAL SCENE");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Political Scene 1", "political scene 3"), namesIn(list));
     }
 
     @Test
@@ -106,6 +131,20 @@
         assertEquals("http://p/v2.mp4", shadowOf(video).getVideoURIString());
         // isPlaying holds because VideoViewActivity calls start in onCreate.
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void everyThumbnailInTheListPlaysAVideo() throws Exception {
+        // A list of one row can't show that rows past the first are wired up, so this uses two.
+        RecyclerView list = videosOf("Political Scene");
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent play = tap(list.getChildAt(i).findViewById(R.id.video_img));
+            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+            VideoView video = open(VideoViewActivity.class, play).findViewById(R.id.videoView);
+            assertNotNull(shadowOf(video).getVideoURIString());
+            assertTrue(video.isPlaying());
+        }
     }
 
     @Test
